The room-control interface tells listeners when a room has been entered and when SEI arrives, and nothing else. A caller has no way to learn that leaving the room has finished, that a remote user joined or left, that a peer's video became available, or that the connection dropped and came back. The only option is to poll isRemoteVideoWaitForConnect. The contract should describe these room and remote-user events and how enterRoom, exitRoom and the remote-view calls relate to them. Listeners written today must keep compiling without changes.

The interface is the single contract between the page modules and the service that drives the RTC engine. It already has a listener channel: TRTCRoomCtrlListener, registered through addTRTCRoomCtrlListener and removed through removeTRTCRoomCtrlListener. That listener carries exactly two callbacks, onEnterRoom(long remainTime, String trtcLiveString) and onReceiveSei(String peerString, byte[] data). Everything else a room goes through after entry is invisible to a caller.

Look at the calls that clearly depend on the room's later state. startRemoteView(String peerId, ViewGroup) needs a peer that is actually in the room and publishing. stopRemoteView should follow that peer leaving. exitRoom() returns void and reports nothing, so a module such as the screen-capture page that calls exitRoom has no signal that the exit has finished. The only query about a peer's video is isRemoteVideoWaitForConnect(String peerId), a synchronous yes/no. Anyone who wants to react to a peer's video coming up has to call it repeatedly.

The cause is simple: the listener was designed for the entry handshake and SEI only. The room lifecycle after entry was never put into the contract. The service implementation extends an engine room listener and already implements an onEnterRoom(long, String) of its own. It therefore probably receives the engine's exit, remote-user and connection callbacks too, but it has nowhere in this contract to forward them.

I want those events on the existing TRTCRoomCtrlListener, not on a second listener type. Callers already register and unregister that type through the add/remove pair. A parallel listener with its own add/remove methods would double the registration bookkeeping in every module and in the service. A separate setter in the style of setCatonListener would allow only one observer, and the add/remove pair exists precisely to allow several.

The catch is compatibility. Adding abstract methods to TRTCRoomCtrlListener would break every class that implements it today. Adding abstract methods to TRTCRoomCtrlServiceInterface itself would break the service class. So I add no method to the outer interface. The new callbacks go on the nested listener as default methods with empty bodies. An existing listener that overrides only onEnterRoom and onReceiveSei keeps compiling and behaves exactly as before. New listeners override what they need. This assumes the module builds at Java 8 language level or uses desugaring for default interface methods. That is probably the case for a current Android build, but it still has to be checked in the build configuration.

The callbacks I add are onExitRoom(int reason), onRemoteUserEnterRoom(String peerId), onRemoteUserLeaveRoom(String peerId, int reason), onRemoteVideoAvailable(String peerId, boolean available), onConnectionLost() and onConnectionRecovery(). Peers are identified by the same String peerId that startRemoteView, stopRemoteView, getDynamicVolume and isRemoteVideoWaitForConnect already take. A value from a callback can therefore be passed straight back into those calls. The reason codes stay plain ints handed through from the engine. I deliberately define no reason constants here, because inventing a numbering in this interface would create a second meaning the engine does not share.

The rest of the interface has to say how these events relate to the existing calls, so the documentation changes in several places. The file header states that results come back as return values or through the nested listeners, and it now also names the room and remote-user events. addTRTCRoomCtrlListener and removeTRTCRoomCtrlListener get a comment saying a registered listener receives all of these events until it is removed. enterRoom gets a note that its outcome is reported through onEnterRoom. exitRoom gets a note that leaving finishes asynchronously and is reported through onExitRoom. startRemoteView is documented as something to call once onRemoteVideoAvailable reports the peer's video as available. isRemoteVideoWaitForConnect is described as the polling counterpart of that callback.

The listener's own comment also needs mending. It currently says only that listeners are managed through the add/remove pair and that onReceiveSei hands over raw SEI bytes with a peer string. I keep both statements and add that the remaining callbacks have empty default bodies, so implementers override only the ones they care about.

Take a concrete case. A remote peer with id "1001" joins and starts publishing video, then the local side calls exitRoom(). Today a registered listener gets nothing from any of that. The caller learns about "1001" only by polling isRemoteVideoWaitForConnect("1001") and never learns when the exit is done. Under the new contract, once the service dispatches the events, the same listener gets onRemoteUserEnterRoom("1001"), then onRemoteVideoAvailable("1001", true), and finally onExitRoom with the engine's reason code. A listener written before this work that overrides only onEnterRoom and onReceiveSei still compiles. It sees the same two callbacks it sees today and nothing more, because the new ones fall into the empty defaults.

Nothing a current caller passes or receives changes. No method of TRTCRoomCtrlServiceInterface is added, removed or re-signed. onEnterRoom and onReceiveSei keep their parameter lists. getGear, getEncodeType, getRTCQualityStatistics, init, enableScreenSource, enterRoom and exitRoom are called exactly as before.

What still has to follow outside this interface is the dispatch. The service class must forward the engine's exit, remote-user, video-availability and connection callbacks to every registered TRTCRoomCtrlListener, the same way it presumably forwards onEnterRoom. Until it does, the new callbacks simply never fire, which is harmless because their defaults do nothing. A test should pin down three things. First, a listener implementing only the two original methods compiles and receives no extra calls. Second, a listener overriding onRemoteVideoAvailable receives the same peerId string the engine reported, so that startRemoteView with that id succeeds. Third, after removeTRTCRoomCtrlListener, none of the new callbacks reach the removed listener.

One edge case deserves a note in the contract. onRemoteUserLeaveRoom can arrive for a peer whose view is still bound through startRemoteView. The comment on startRemoteView tells callers to pair it with stopRemoteView when the peer leaves or its video becomes unavailable. That way no module keeps a ViewGroup attached to a peer that is gone.

@@ -3,6 +3,8 @@
  * injection of the config service, adapter and engine; room entry and exit; remote views and
  * audio; quality statistics; and encoding gear changes. Results come back either as return values
  * or through the nested listener interfaces, which callers register or pass in with each call.
+ * Room lifecycle and remote-user events (exit, users joining and leaving, remote video becoming
+ * available, connection loss and recovery) are delivered through TRTCRoomCtrlListener as well.
  */
 package com.tencent.ilivesdk.trtcservice.interfaces;
 
@@ -24,6 +26,10 @@
     void init(Context context, IPlayerStatusNotify playerStatusNotify);
     void setTRTCConfigService(TRTCConfigServiceInterface trtcConfigServiceInterface);
 
+    /**
+     * A registered listener receives every room and remote-user event described on
+     * TRTCRoomCtrlListener until it is removed again.
+     */
     void addTRTCRoomCtrlListener(TRTCRoomCtrlListener listener);
     void removeTRTCRoomCtrlListener(TRTCRoomCtrlListener listener);
 
@@ -33,6 +39,11 @@
     void pause();
 
     String getEncodeType();
+    /**
+     * Binds the remote video of peerId to videoViewGroup. Callers can wait for
+     * TRTCRoomCtrlListener.onRemoteVideoAvailable with available set to true before calling this,
+     * and pair it with stopRemoteView when the peer leaves or its video becomes unavailable.
+     */
     void startRemoteView(String peerId, ViewGroup videoViewGroup);
     void stopRemoteView(String peerId);
     void setVideoLandscape(boolean videoLand);
@@ -41,6 +52,11 @@
     long getDynamicVolume(String peerId);
     void setMixTransCodingConfig(RTCTranscodingConfig rtcTranscodingConfig);
     void sendCustomSei(String customSei, JSONObject value);
+    /**
+     * Polling counterpart of TRTCRoomCtrlListener.onRemoteVideoAvailable; callers that need to
+     * react when a peer's video state changes should listen for that callback instead of
+     * calling this repeatedly.
+     */
     boolean isRemoteVideoWaitForConnect(String peerId);
 
     void disableSendLocalVideo(boolean disable);
@@ -61,8 +77,17 @@
 
     void stopMonitoringNetwork();
 
+    /**
+     * The outcome of entering is reported to registered listeners through
+     * TRTCRoomCtrlListener.onEnterRoom.
+     */
     void enterRoom(TRTCMediaRequestInfo requestInfo);
     void sendVolumeSeiInfo(long roomId);
+
+    /**
+     * Leaving finishes asynchronously; registered listeners are told through
+     * TRTCRoomCtrlListener.onExitRoom together with the engine's reason code.
+     */
     void exitRoom();
     void screenCapture(boolean isScreenCapture);
     void setTRTCEngine(IRTCEngine rtcEngine);
@@ -84,11 +109,32 @@
     /**
      * Listeners of this type are managed through the addTRTCRoomCtrlListener and
      * removeTRTCRoomCtrlListener pair rather than a single setter; onReceiveSei hands over raw SEI
-     * bytes together with a peer string.
+     * bytes together with a peer string. The room and remote-user callbacks below have empty
+     * default bodies, so implementers override only the events they care about. Peer ids are the
+     * same strings accepted by startRemoteView, stopRemoteView and getDynamicVolume, and reason
+     * codes are passed through from the engine unchanged.
      */
     interface TRTCRoomCtrlListener {
         void onEnterRoom(long remainTime, String trtcLiveString);
         void onReceiveSei(String peerString, byte[] data);
+
+        default void onExitRoom(int reason) {
+        }
+
+        default void onRemoteUserEnterRoom(String peerId) {
+        }
+
+        default void onRemoteUserLeaveRoom(String peerId, int reason) {
+        }
+
+        default void onRemoteVideoAvailable(String peerId, boolean available) {
+        }
+
+        default void onConnectionLost() {
+        }
+
+        default void onConnectionRecovery() {
+        }
     }
     interface OnChangeAnchorGearListener {
         void onComplete(int errorCode, String message);
